When an upcoming-classes row that has shown one course is bound again for a different course, the section can keep what it remembered for the earlier one, such as how far it was scrolled. The new course's classes may then open partway along. A row bound to a different course should start fresh, while a refresh of the same course should keep the user's place.

Today bind checks its three non-null arguments, takes the holder's ComposeView and calls setContent with a new lambda. The comment above it says a recycled holder shows only the latest data. That holds for the captured values, but not for state kept inside the composition. The lambda is built with the constant key -1431241979 on every bind, so when the view still has a live composition, Compose sees the same group at the same position and recomposes it. Anything stored there with remember survives, whichever course it belonged to.

The section's own body still has to be checked for what it remembers. A list of upcoming classes probably holds at least a scroll offset, and perhaps some expanded or selected state. The holder is the right place to deal with this, because it is where a course change becomes known, and it can do so without relying on which state the section happens to keep.

I want to dispose the composition when the course id differs from the one last bound. Disposing on every bind would be simpler, but a refresh of the same course would then send the user back to the start and rebuild the section for nothing. Deriving the lambda key from the course id would also separate the state, but that key is meant to identify a place in the code, and two ids could hash to the same number. So the holder remembers the last course id and compares it. The dashboard adapter already creates this holder for its upcoming live class row, and the signature of bind stays as it is, so the adapter needs no change.

Take a holder bound with course id "A", scrolled to the fourth class, then bound with "B" while its composition is alive. Under the present lines setContent reuses the composition and B opens at the remembered offset. Under the new lines "A" and "B" differ, disposeComposition drops the old state, and setContent starts B from its initial state. If the second bind passes "A" again with a longer list, the ids match, nothing is disposed, and the offset stays under both versions.

On the first bind the stored id is null, so the comparison fails and disposeComposition runs with nothing composed, which does no harm. A null argument other than the list still throws before the stored id is touched. The header comment calls the view the holder's only state, which stops being true, so it has to change along with the comment on bind. A test should use content that remembers a value, keep the view attached, and pin down both directions: the value resets when the course id changes and survives when only the list does.

@@ -2,7 +2,8 @@
  * Hosts the upcoming-classes section in a RecyclerView row backed by a single ComposeView.
  * Companion.create builds that view from the parent's context and wraps it in a holder. bind then
  * sets the view's content to the themed section lambda, carrying the list, course id, view model,
- * course name and the view itself. The view is the holder's item view and its only state.
+ * course name and the view itself. The view is the holder's item view. Besides it the holder keeps
+ * only the id of the course bound last, so that a different course starts from a new composition.
  */
 package com.dornerio.tbapp.android.selvoLia.dashboard.viewHolders;
 
@@ -55,15 +56,29 @@
     }
 
     /**
+     * Course id of the last bind, or null before the first one. It tells a refresh of the same
+     * course from a holder that is reused for another course.
+     */
+    private String boundCourseId;
+
+    /**
      * list has no null check: a null list renders a section with no title and no row, while the
      * other three arguments must be non-null. Each call replaces the view's previous content, so a
-     * recycled holder shows only the latest data.
+     * recycled holder shows only the latest data. State that the section remembers while composed,
+     * such as a scroll offset, is left alone when the course id is unchanged and dropped when it
+     * differs from the last one.
      */
     public final void bind(final List<DailyScheduleClass.ModuleEntity> list, @NotNull final String courseId, @NotNull final SelvoLiaDashboardViewModel viewModel, @NotNull final String courseName) {
         Intrinsics.checkNotNullParameter(courseId, "courseId");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(courseName, "courseName");
         final ComposeView view = this.composeView;
+        if (!Intrinsics.areEqual(this.boundCourseId, courseId)) {
+            // The content lambda has the same key on every bind, so setContent alone would reuse
+            // a live composition and pass the previous course's remembered state to this one.
+            view.disposeComposition();
+            this.boundCourseId = courseId;
+        }
         view.setContent(
                 (Function2) ComposableLambdaKt.composableLambdaInstance(
                         -1431241979, true,
